The alarm prompt's Snooze and Dismiss buttons keep the wording they had when the prompt was first built. If the app's language changes afterwards, the next alarm still shows both buttons in the old language, and this lasts for as long as the same row is in use. Each time the prompt opens, both buttons should read in the language current at that moment. Results and close notifications stay as they are.

The row is built once, when getControl() finds no control, and reused after that. The labels are part of that build: createButton() receives the English key, runs it through RsLocale.translate() and passes the outcome to setText(). No field of the panel keeps the key or the button afterwards, and open() only sets the open flag, clears the result, makes the row visible and invalidates the screen. The wording is therefore fixed at the first call of getControl(), which may come well before the first alarm, since the screen probably asks for the control while laying itself out. The code that shows the guide calls open() on a panel it fetches from the stage holder, so one panel can serve many alarms.

Suppose translate("Snooze") gives "Snooze" when the row is built, and gives "Schlummern" after the user switches to German. Under the present lines the next open() sets the visible flag on the old row and the button still says "Snooze". With the new lines open() translates both keys again before showing the row, so the button says "Schlummern". If the language has not changed, setText() receives the same string as before and the prompt reads the same.

I could throw the row away and build a new one on every open(), but whoever has already taken the control from getControl() would probably be left holding the old one, with the new one attached to nothing. Listening for a language change would need a signal from the locale side, and I would have to check whether one exists. Refreshing the text on open() needs only calls the class already makes, and it happens at the moment when the wording matters. The cost is two lookups per alarm.

To do that the panel has to remember its two buttons. Both fields are assigned inside the build, so once getControl() returns they belong to the current row; that is why open() fetches the row first and refreshes the labels second. The build still sets the labels itself, because the row can be created while the panel is already open, in which case it starts visible and must not be blank. On a very first open() the labels are thus set twice, which is harmless. With the keys in one helper, createButton() needs only the result code, and the codes 1 and 2 stay tied to the same buttons in the same order. I assume Button.setText() lays the button out again for a longer word; that should be checked on a device, though the invalidate() call in open() still follows the change.

A test should build the row under one language, switch, call open() and expect both labels in the new language on the same control instance. A second case should call open() with no row built yet and expect translated labels straight away. It is also worth pinning that pressing each button after a language switch still yields RESULT_SNOOZE and RESULT_DISMISS respectively. A switch made while the prompt is already up is outside this change: those labels catch up the next time the prompt is opened.

@@ -35,6 +35,9 @@
 
     private final HudScreenBase screen;
     private LayoutControl control;
+    // The buttons of the current row, kept so that open() can translate their labels again.
+    private Button snoozeButton;
+    private Button dismissButton;
     private boolean open;
 
     public HudExtraPanel(HudScreenBase screen) {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The prompt, built on first use; hidden while the panel is closed.
+     * The prompt, built on first use; hidden while the panel is closed. The row is reused between
+     * alarms, its labels are translated again on each open.
      */
     public Control getControl() {
         if (this.control == null) {
@@ -50,19 +54,29 @@
             // Spacing follows the key handler's scale; at scale 2 the buttons sit 40 apart.
             layout.setItemSpacing(20 * this.screen.stage.getKeyHandler().scale);
             this.control = new LayoutControl(layout);
-            this.control.addChild(createButton("Snooze", RESULT_SNOOZE));
-            this.control.addChild(createButton("Dismiss", RESULT_DISMISS));
+            this.snoozeButton = createButton(RESULT_SNOOZE);
+            this.dismissButton = createButton(RESULT_DISMISS);
+            updateLabels();
+            this.control.addChild(this.snoozeButton);
+            this.control.addChild(this.dismissButton);
             // If open() ran before the row was first built, the row starts visible.
             this.control.setVisible(this.open);
         }
         return this.control;
     }
 
-    private Button createButton(String label, final int buttonResult) {
+    /**
+     * Sets both labels in the current language. The row must have been built.
+     */
+    private void updateLabels() {
+        this.snoozeButton.setText(RsLocale.translate("Snooze"));
+        this.dismissButton.setText(RsLocale.translate("Dismiss"));
+    }
+
+    private Button createButton(final int buttonResult) {
         Button b = new Button();
         b.name = "alarm-prompt-button";
         b.init();
-        b.setText(RsLocale.translate(label));
         // The listener captures the button's result; a press while the panel is closed is ignored
         // by finish().
         b.onAction.add(new EventListener() {
@@ -86,7 +100,10 @@
         this.open = true;
         // Clears the previous outcome so it is not read as this one's.
         this.result = RESULT_NONE;
-        getControl().setVisible(true);
+        Control row = getControl();
+        // The language may have changed since the row was built.
+        updateLabels();
+        row.setVisible(true);
         this.screen.invalidate();
     }
 
